In the horizontal and vertical beam modes, the vertical plane angle can be set anywhere within the beam grid, right out to its outermost beams. Let users keep the plane clear of those edges, with a separate number of degrees for each end of the grid's angle range. Both settings should start at zero, which keeps today's range, and appear in the module's parameter list and on screen only when the plane angle does. If the two amounts together leave no room within the grid, the full grid range should apply, never an inverted one.

The allowed range of the vertical plane angle comes from one place, updateVerticalPlaneRange. It converts the grid's lastBeamY and firstBeamY to degrees, adds the rotation, and hands the two results straight to setRange on verticalPlaneAngle. The range therefore always reaches exactly to the outermost beams, and nothing the user can set in this module influences it.

That is awkward whenever the edge of the fan is a poor place to put a phantom beam. The outermost beams of a sonar tend to be the noisiest, and a fan aggregation window does not help there, since it works over a number of fans and not across beam angles. Today the user has to remember a sensible limit and stay inside it by hand, and that limit moves whenever the rotation changes, because the rotation is added to both ends.

I want two margins in degrees, one for each end, instead of a single symmetric one. The minimum and the maximum already come from different beams, and nothing says that the two sides of a fan are equally usable. I name them lower and upper after the ends of the angle range, not after port and starboard. The code shows which beam gives which end, but it does not settle which side of the vessel that is, and a wrong side in a label is worse than a neutral one.

An alternative is a mode selector in the manner of fanAggregationType, with the margins enabled only for one of its values. I see no gain in it: a margin of zero already means that the limit is the grid itself, so the selector would be a second way to say the same thing. Another option is to let the user type an absolute minimum and maximum, but those would go stale as soon as the orientation or the grid changes. Margins relative to the grid follow both.

With a grid whose lastBeamY is -1 radian and firstBeamY is 1 radian, and a rotation of 10, the present lines give a range from about -47.3 to about 67.3 degrees. With both margins at zero the new lines give the same two numbers. With a lower margin of 5 and an upper margin of 10, the range becomes about -42.3 to about 57.3. The margins are applied after the rotation, but since everything is a plain sum in degrees, the order makes no difference beyond rounding.

The case that needs care is margins that eat the whole grid. For the same grid, 60 degrees at each end would give a minimum of about 12.7 and a maximum of about 7.3, which is an inverted range and nothing setRange should be handed. I compute both narrowed ends first and use them only if the minimum is strictly below the maximum; otherwise the plain grid range is set, exactly as now. I compare the narrowed ends themselves, not the sum of the margins against the span, so that the values being checked are the values being passed on and rounding cannot slip between the two.

Collapsing to a single angle in the middle would be another answer to oversized margins. I prefer the full grid because it leaves the plane angle usable and only ever passes on a range that the method already produces today. The cost is a jump: a small increase in a margin can take the range from very narrow back to full. I accept that and state it in the comments and in the text of both settings, so it does not look like a fault when someone runs into it.

The same comparison also covers odd grids. If the two ends coincide, or come in the opposite order, the narrowed minimum is not below the narrowed maximum with zero margins, and the fallback passes on precisely what is passed on today. So the defaults change nothing for any grid, not just for a well-formed one.

A negative margin would widen the range past the grid, which is the opposite of what the setting is for. For numBeams and the half-width the lower bound is a gte constraint, but both of those are integer parameters, and I do not want to assume that the float parameter has a constructor taking one. It does have setRange, which this class already relies on, so the constructor bounds both margins from 0 to 90 degrees. Ninety at one end is generous, and the fallback deals with anything too large for the actual grid.

Visibility follows the plane angle. In GENERAL mode the angle is hidden, so margins on it would only be clutter there; in HORIZONTAL and VERTICAL modes all three show together. I give the shared condition a name in updateVisibility so the three calls cannot drift apart. The margins also belong in getParameters directly after the angle they act on, which moves the later entries along by two. Stored settings are probably matched by parameter name and not by position, but that is worth checking. The comment there that counts twenty parameters has to say twenty-two.

PhantomComputation calls updateVerticalPlaneRange with the ping data and the configured orientation, and the signature stays as it is, so that call keeps working untouched. A changed margin takes effect the next time the range is updated. I do not add listeners that reapply it at once, because that would mean remembering the last grid in the module, and a changed parameter probably triggers a new computation anyway.

A test should pin down the range for zero margins, for unequal margins such as 5 and 10, so that swapped ends are caught, and for a pair like 60 and 60 that must fall back to the full grid. It should also check that both margins are hidden in GENERAL mode, shown in the other two, and present in the parameter list.

@@ -4,7 +4,7 @@
  * chosen direction mode shows only the parameters that mode uses. A beam count above one enables
  * the last-beam start position, and any fan aggregation other than NONE enables the half-width.
  * updateVerticalPlaneRange lets a caller limit the plane angle to the angles spanned by a beam
- * grid.
+ * grid, less a user-chosen margin at each end.
  */
 package no.torteno.promus.phantom;
 
@@ -39,13 +39,41 @@
 
     /**
      * Visible in both HORIZONTAL and VERTICAL modes. Its allowed range is replaced by
-     * updateVerticalPlaneRange using a grid's beam angles.
+     * updateVerticalPlaneRange using a grid's beam angles and the two margins below.
      */
     final FloatParameter verticalPlaneAngle = new FloatParameter(
             new Name("VerticalPlaneAngle", "Vertical plane angle"),
             0f,
             Unit.DEGREES,
             "Horizontal angle of vertical cut plane"
+    );
+
+    /**
+     * Largest value, in degrees, that either angle margin can take.
+     */
+    private static final float MAX_ANGLE_MARGIN = 90f;
+
+    /**
+     * Visible together with verticalPlaneAngle. Raises the lower end of the range that
+     * updateVerticalPlaneRange allows. The default of 0 lets the plane reach the outermost beam.
+     */
+    final FloatParameter lowerAngleMargin = new FloatParameter(
+            new Name("LowerAngleMargin", "Lower angle margin"),
+            0f,
+            Unit.DEGREES,
+            "Angle to keep clear at the lower end of the beam grid. "
+                    + "Ignored if the two margins leave no room within the grid"
+    );
+
+    /**
+     * The counterpart of lowerAngleMargin, lowering the upper end of the allowed range.
+     */
+    final FloatParameter upperAngleMargin = new FloatParameter(
+            new Name("UpperAngleMargin", "Upper angle margin"),
+            0f,
+            Unit.DEGREES,
+            "Angle to keep clear at the upper end of the beam grid. "
+                    + "Ignored if the two margins leave no room within the grid"
     );
 
     /**
@@ -208,6 +236,9 @@
     );
 
     public PhantomBeamModule() {
+        // A negative margin would let the plane leave the beam grid.
+        lowerAngleMargin.setRange(0f, MAX_ANGLE_MARGIN);
+        upperAngleMargin.setRange(0f, MAX_ANGLE_MARGIN);
         beamDirType.addListenerAndNotify(this::updateVisibility);
         // When notified with the default values, these listeners leave the VERTICAL-mode fields
         // shown. They also disable the last-start fields for a single beam and disable the
@@ -224,7 +255,7 @@
     }
 
     /**
-     * Returns the inherited active and comment parameters first, then all twenty parameters
+     * Returns the inherited active and comment parameters first, then all twenty-two parameters
      * declared in this class.
      */
     public List<? extends BaseParameter<?>> getParameters() {
@@ -233,6 +264,8 @@
                 comment,
                 beamDirType,
                 verticalPlaneAngle,
+                lowerAngleMargin,
+                upperAngleMargin,
                 upperDepth,
                 lowerDepth,
                 innerDist,
@@ -273,7 +306,10 @@
         boolean isHorizontal = beamDirType == BeamDirType.HORIZONTAL;
         boolean isVertical = beamDirType == BeamDirType.VERTICAL;
 
-        verticalPlaneAngle.setVisible(isHorizontal || isVertical);
+        boolean usesPlaneAngle = isHorizontal || isVertical;
+        verticalPlaneAngle.setVisible(usesPlaneAngle);
+        lowerAngleMargin.setVisible(usesPlaneAngle);
+        upperAngleMargin.setVisible(usesPlaneAngle);
 
         upperDepth.setVisible(isHorizontal);
         lowerDepth.setVisible(isHorizontal);
@@ -295,15 +331,25 @@
 
     /**
      * Each grid y value goes through Math.toDegrees before rotation is added. For example, a
-     * lastBeamY of -1 radian with rotation 10 gives a minimum of about -47.3. The minimum comes
-     * from lastBeamY and the maximum from firstBeamY.
+     * lastBeamY of -1 radian with rotation 10 gives a grid minimum of about -47.3. The grid
+     * minimum comes from lastBeamY and the grid maximum from firstBeamY.
+     *
+     * The lower margin is then added to the minimum and the upper margin subtracted from the
+     * maximum, so a lower margin of 5 moves the minimum above to about -42.3. Margins that leave
+     * no room between the two ends are ignored, and the whole grid is allowed.
      */
     void updateVerticalPlaneRange(BeamGridPingItem grid, float rotation) {
         final double firstY = grid.lastBeamY();
         final double lastY = grid.firstBeamY();
         final float minAlpha = (float) (Math.toDegrees(firstY) + rotation);
         final float maxAlpha = (float) (Math.toDegrees(lastY) + rotation);
-        verticalPlaneAngle.setRange(minAlpha, maxAlpha);
+        final float narrowedMin = minAlpha + lowerAngleMargin.getFloatValue();
+        final float narrowedMax = maxAlpha - upperAngleMargin.getFloatValue();
+        if (narrowedMin < narrowedMax) {
+            verticalPlaneAngle.setRange(narrowedMin, narrowedMax);
+        } else {
+            verticalPlaneAngle.setRange(minAlpha, maxAlpha);
+        }
     }
 
     /**
